The add-relatives confirmation screen requests relatives again even when they are already in the relative book. Rows for already-added relatives are shown checked and locked so the user cannot untick them. Pressing confirm then includes them in the request as if they were new.

If every matched relative is already added, the screen still offers the confirm button, and pressing it sends a pointless request. Only relatives that are not yet added should ever be requested. When none are left to add, the screen should say nobody can be added and not offer a confirm action at all.

The screen builds up to three checkable rows, one each for relative_type 0, 1 and 2. Each row carries its match map as its tag, and that map includes an is_added flag. When is_added is true, bindRelatives checks the row, disables it and makes it unfocusable. The intent is spelled out in the comment there: relatives already added cannot be chosen again. The row stays on screen, though, so the user can see the relative is already present.

The confirm handler ignores that flag. For each row it checks only two things: whether the row is VISIBLE and whether it isChecked. If both hold, it reads relative_qid from the tag, runs isMatched, and adds an entry with qid, name and country_code to selected_relatives. A locked row of an already-added relative is visible and checked, because bindRelatives checks it itself. On top of that, the tail of the binding sets all three rows checked unconditionally. So every already-added relative shown on screen ends up in the list passed to ServerMessageDispatcher.addRelatives. The comment saying such rows "cannot be toggled" is true, but toggling was never the risk. The row is permanently selected, which is exactly what sends it.

This has two effects beyond the redundant request. First, the sorted qids stored in the RelativeSelectionCallback include the already-added relatives. The callback opens RelativeBookActivity2 only when the relative book later reports exactly the same set; Arrays.equals on the sorted arrays is strict about extra or missing members. Relatives that are already present are probably not reported again as part of this addition, so the stored set probably never matches. The follow-up screen would then silently not open. Second, when every shown row belongs to an already-added relative, there is nothing to add. The screen still offers the confirm button, and confirm still fires a request and closes.

Take a concrete case. The phone match has qid "1001" with is_added true, and the box match has qid "1002" with is_added false. Today both rows are visible and checked, and the phone row is locked. Confirm builds two entries, the callback stores {"1001","1002"}, and addRelatives receives both. With the fix, the phone row is skipped because its tag says is_added, so only "1002" is sent and the callback stores {"1002"}. In a second case there is only the phone match "1001" with is_added true. Today confirm is visible, and pressing it sends addRelatives for "1001" and finishes. With the fix, bindRelatives sees that no visible row is addable. It hides the confirm button and shows the nobodycanadd toast, the same feedback used when no row of a known type exists.

Where should the filtering live? The confirm handler repeats the same block three times, once per layout, each reading the tag and building the entry by hand. Adding an is_added test to all three copies would be the smallest textual fix. It would also leave three places that must stay in sync, which is how this kind of gap tends to reappear. Instead I fold the per-row work into one private helper, collectSelectedRelative, which takes the layout and the target list. It returns early for a row that is not VISIBLE or not checked, and also for a row whose tag is already added. Otherwise it builds the entry exactly as before: relative_qid, the name under "name", and String.valueOf of country_code, still gated by isMatched. The handler then calls it for phone, tv and box in that order, so the entry order and keys of the request stay as they are.

Reading the flag goes through a small static isAlreadyAdded that takes the tag as an Object and compares with Boolean.TRUE.equals. Taking Object lets bindRelatives pass getTag() directly without an unchecked cast. Using Boolean.TRUE.equals keeps the check simple. bindRelatives already unboxes is_added directly, so every entry must carry it anyway.

I judge addability from the tag each row finally carries, not from the loop's local is_added. bindRelatives lets a later match of the same type overwrite the row's tag. The row's tag is what the confirm handler reads, so deciding from the same tag keeps the binding and the submission consistent. There is one corner case. An earlier added match is followed by a later non-added match of the same type. The row stays disabled from the first pass but carries a non-added tag. It is still checked, so it will be requested, which is the right outcome for the relative it now represents.

The check for "nothing left to add" goes at the end of the else branch in bindRelatives, after the rows are finally checked. addable is true if any present type (phoneFlag, tvFlag, boxFlag) has a tag that is not already added. Hidden rows therefore do not count, since their flags are false. When addable is false, the confirm button is set GONE and the nobodycanadd toast appears. Hiding rather than disabling matches what the code already does for the no-known-type case. The earlier confirmButton.requestFocus in that branch does no harm, because a gone view simply drops focus. initState later calls setEnabled(true), which has no visible effect on a GONE button.

I considered a different fix for the tail: stop checking all three rows at the end, so already-added rows are no longer "checked". That would change what the user sees. The comment in the binding makes clear that added rows are meant to look selected and fixed. The tail checking also makes newly matched rows preselected by default. Keeping the visual state and filtering at submission time is the narrower fix. I update the comment above the tail to say that the confirm handler skips hidden rows by visibility and already-added rows by is_added.

Other comments become partly false and need mending. The file header says the screen submits "the checked rows"; it now submits the checked rows of relatives not yet added. The comment on the toast branch in the click handler says every visible row was unchecked. With added rows staying checked, that branch is now reached when every row that could still be added was unchecked. The old per-row comment about how entries are built moves into the helper's doc, along with the note about skipping added relatives. The phone, tv, box order is restated at the call site. The locals qid, relative_name and gotoCheckRelativeOfPhone in the handler disappear with the repeated blocks, since nothing else in the handler uses them.

Some things stay as they are. The empty-list path in onClick still just finishes. The callback is still registered before addRelatives. The screen still finishes after sending. The relative_adderror toast still appears when the filtered selection is empty. The callback's qids are still built from selected_relatives, so they now naturally exclude added relatives with no separate change. The request keys and value types sent to the server are unchanged, so no protocol is touched. The only outward differences are that already-added relatives are no longer requested, and that an all-added match list hides confirm and shows the nobodycanadd toast.

A test should pin down a few cases. Mixed added and new matches must send only the new qids, in phone, tv, box order, with the callback holding exactly those sorted qids. An all-added list must leave confirm hidden, show nobodycanadd, and make no addRelatives call. A list with nothing already added must produce the same request as today. Unchecking a new row while an added row is present should instead show relative_adderror and keep the screen open.

@@ -1,6 +1,6 @@
 /*
  * Shows the matched relatives from the relative_match extra as up to three checkable rows, one
- * each for relative_type 0, 1 and 2, and submits the checked rows with
+ * each for relative_type 0, 1 and 2, and submits the checked rows of relatives not yet added with
  * ServerMessageDispatcher.addRelatives. initViews reads the extra and calls initState, which runs
  * bindRelatives to fill the rows and store each match map as its row's tag. The confirm listener
  * later reads those tags back. Before submitting, it registers a RelativeSelectionCallback holding
@@ -66,6 +66,40 @@
         }
         
         return false;
+    }
+    
+    /**
+     * True when the row tag, a match map, carries is_added set to true, meaning the relative is
+     * already in the relative book and must not be requested again.
+     */
+    private static boolean isAlreadyAdded(Object tag) {
+        return Boolean.TRUE.equals(((Map<?, ?>) tag).get("is_added"));
+    }
+    
+    /**
+     * Turns a visible and checked row into one request entry built from its tag: qid, the name
+     * under the key "name", and country_code converted to text with String.valueOf. Rows whose
+     * relative is already added are skipped, so such relatives are never requested a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectSelectedRelative(CheckableRelativeLayout layout,
+                                         List<Map<String, Object>> selected_relatives) {
+        if (layout.getVisibility() != View.VISIBLE || !layout.isChecked()) {
+            return;
+        }
+        Map<String, Object> match = (Map<String, Object>) layout.getTag();
+        if (isAlreadyAdded(match)) {
+            return;
+        }
+        String qid = (String) match.get("relative_qid");
+        if (isMatched(qid)) {
+            String relative_name = (String) match.get("relative_name");
+            Map<String, Object> selected_relative = new HashMap<String, Object>();
+            selected_relative.put("relative_qid", qid);
+            selected_relative.put("name", relative_name);
+            selected_relative.put("country_code", String.valueOf(match.get("country_code")));
+            selected_relatives.add(selected_relative);
+        }
     }
     
     /**
@@ -209,10 +243,21 @@
             
             confirmButton.requestFocus();
             // All three rows end checked, hidden ones too; the confirm handler skips hidden rows
-            // through its visibility check.
+            // through its visibility check and rows of relatives already added through is_added.
             phoneLayout.setChecked(true);
             tvLayout.setChecked(true);
             boxLayout.setChecked(true);
+            
+            // Rows of relatives already added stay visible and checked, but they are never
+            // requested again. When every visible row is such a row there is nobody left to add,
+            // so the confirm button is hidden and the same toast as above appears.
+            boolean addable = (phoneFlag && !isAlreadyAdded(phoneLayout.getTag()))
+                    || (tvFlag && !isAlreadyAdded(tvLayout.getTag()))
+                    || (boxFlag && !isAlreadyAdded(boxLayout.getTag()));
+            if (!addable) {
+                confirmButton.setVisibility(View.GONE);
+                ToastUtils.showToast(R.string.nobodycanadd);
+            }
         }
     }
     
@@ -260,61 +305,12 @@
                     AppLog.debug("CheckRelativeOfPhoneActivity","setOnClickListener() 2="+matchedRelatives.size());
 
                     List<Map<String, Object>> selected_relatives = new ArrayList<Map<String,Object>>();
-                    String qid;
-                    String relative_name;
-                    Map<String, Object> gotoCheckRelativeOfPhone;
                     
-                    
-                    // Each visible and checked row becomes one request entry built from its tag:
-                    // qid, the name under the key "name", and country_code converted to text with
-                    // String.valueOf. Rows are read in the order phone, tv, box.
-                    if(phoneLayout.getVisibility()==View.VISIBLE){
-                        if(phoneLayout.isChecked()) {
-                            gotoCheckRelativeOfPhone = (Map<String, Object>)phoneLayout.getTag();
-                            qid = (String) gotoCheckRelativeOfPhone.get("relative_qid");
-                            if (isMatched(qid)) {
-                                relative_name = (String) gotoCheckRelativeOfPhone.get("relative_name");
-                                Map<String, Object> selected_relative = new HashMap<String, Object>();
-                                selected_relative.put("relative_qid", qid);
-                                selected_relative.put("name", relative_name);
-                                selected_relative.put("country_code", String.valueOf(gotoCheckRelativeOfPhone.get("country_code")));
-                                selected_relatives.add(selected_relative); 
-                            }
-                            
-                        }
-                    }
-              
-                    if(tvLayout.getVisibility()==View.VISIBLE){
-                        if(tvLayout.isChecked()) {
-                            gotoCheckRelativeOfPhone = (Map<String, Object>)tvLayout.getTag();
-                            qid = (String) gotoCheckRelativeOfPhone.get("relative_qid");
-                            if (isMatched(qid)) {
-                                relative_name = (String) gotoCheckRelativeOfPhone.get("relative_name");
-                                Map<String, Object> selected_relative = new HashMap<String, Object>();
-                                selected_relative.put("relative_qid", qid);
-                                selected_relative.put("name", relative_name);
-                                selected_relative.put("country_code", String.valueOf(gotoCheckRelativeOfPhone.get("country_code")));
-                                selected_relatives.add(selected_relative);
-                            }
-                            
-                        }
-                    }
-              
-                    if(boxLayout.getVisibility()==View.VISIBLE){
-                        if(boxLayout.isChecked()) {
-                            gotoCheckRelativeOfPhone = (Map<String, Object>)boxLayout.getTag();
-                            qid = (String) gotoCheckRelativeOfPhone.get("relative_qid");
-                            if (isMatched(qid)) {
-                                relative_name = (String) gotoCheckRelativeOfPhone.get("relative_name");
-                                Map<String, Object> selected_relative = new HashMap<String, Object>();
-                                selected_relative.put("relative_qid", qid);
-                                selected_relative.put("name", relative_name);
-                                selected_relative.put("country_code", String.valueOf(gotoCheckRelativeOfPhone.get("country_code")));
-                                selected_relatives.add(selected_relative);
-                            }
-                            
-                        }
-                    }
+                    // Each visible and checked row of a relative not yet added becomes one request
+                    // entry. Rows are read in the order phone, tv, box.
+                    collectSelectedRelative(phoneLayout, selected_relatives);
+                    collectSelectedRelative(tvLayout, selected_relatives);
+                    collectSelectedRelative(boxLayout, selected_relatives);
                     
                     AppLog.debug("CheckRelativeOfPhoneActivity","setOnClickListener() 3="+matchedRelatives.size());
 
@@ -344,8 +340,8 @@
                         // static nested class it keeps no reference to this activity.
                         finish();
                     } else {
-                        // Every visible row was unchecked, so nothing is sent and the screen stays
-                        // open.
+                        // Every visible row that could still be added was unchecked, so nothing is
+                        // sent and the screen stays open.
                         ToastUtils.showToast(R.string.relative_adderror);
                     }
                 }
